Date header rows that are not showing a relative label always show the device's long date format, for example "March 5, 2024". Screens that want something shorter, such as "Mar 5" for dates in the current year or a form that includes the weekday, cannot choose one. They would have to override the text from outside, and every rebind or reattach would overwrite it again. Callers should be able to pick how the absolute date is formatted, and the choice should still follow the user's locale. When no choice is made, the output must stay exactly as it is today.

At present the absolute branch of `show()` formats the date inline. It calls `DateFormat.getLongDateFormat(itemView.getContext()).format(new Date(timestamp))` and passes the result to both `setTimestampText` and `setDescription`. Nothing in the holder lets a caller affect that format. `show()` also runs on every `bind` and every `onViewAttached`, so any text a caller puts in the view by hand is replaced the next time the row is bound or scrolls back onto the screen. The only real way to customise the date is inside the holder itself.

A fixed pattern string like "MMM d" would be the obvious option, but it is wrong for a date header. Month and day order and punctuation differ between locales, and the current long format respects that. Android's `DateFormat.getBestDateTimePattern(locale, skeleton)` takes a skeleton naming which fields are wanted, such as "MMMd" or "yMMMEd", and returns the localised pattern for the locale. So the option I am adding is a skeleton, not a pattern. The date then stays correct for each locale while the caller decides which fields appear. I use `Locale.getDefault()` for both the pattern lookup and the `SimpleDateFormat`, because the context's configuration locale accessor is deprecated and the default locale is what the long format follows in practice.

The option is null by default, and null keeps the existing call to `getLongDateFormat`. Rows that never set a skeleton produce the same string they do today. `TimestampViewHolder` does not set one, so its output does not change. I move the formatting into a small private helper that returns the string, and the else branch of `show()` still passes that one string to both `setTimestampText` and `setDescription`. The accessibility description therefore keeps matching the visible text.

The setter needs to take effect right away when the holder is already showing a date. Otherwise the new format would appear only on the next bind or attach. Calling `show()` from the setter handles this, but before the first `bind` the `timestamp` field is still 0. A refresh at that point would briefly render a 1970 date. I add a `bound` flag that `bind` sets, and the setter re-renders only when it is true. If the relative label is currently visible, calling `show()` runs `updateTimestamp()` and reschedules the refresher exactly as a reattach would. That does no harm, and the skeleton simply applies once the row falls back to the absolute date.

For edge cases: passing null goes back to the long format. I leave any other skeleton to the platform. `getBestDateTimePattern` always returns some pattern for the letters it understands, and the skeleton is a caller choice in code, not user input. The holder does not reset the skeleton in `bind`. The option belongs to how the list is configured, not to one item, so a recycled holder keeps the format its adapter chose. This needs `SimpleDateFormat` and `Locale` imports. The class comment still says "otherwise the date itself", which remains accurate.

Two examples. A timestamp on 5 March 2024 with an en-US default locale, on a row where `isTimestampVisible()` is false, currently gives "March 5, 2024" for both the text and the description. With no skeleton set, the new code gives the same result. With the skeleton "MMMd", the best pattern is "MMM d" and the row shows "Mar 5". Under a German locale the same skeleton resolves to a day-first pattern along the lines of "5. März", with no change to the caller.

A test should check that an unset skeleton produces exactly the `getLongDateFormat` string. It should check that setting "MMMd" on a bound holder in the absolute state updates both the text and the description at once, with no rebind. It should also check that setting a skeleton before any `bind` leaves the view untouched, and that going back to null restores the long format.

@@ -10,7 +10,9 @@
 
 import com.evdedex.infra.messaging_ui.IdResources;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A row that shows a time (a date header): relative while that is true ("Today"), and kept up
@@ -23,6 +25,12 @@
     /** The time the row shows, in milliseconds. */
     protected long timestamp;
     private boolean attached;
+    private boolean bound;
+    /**
+     * The skeleton the absolute date is formatted with, localized for the default locale;
+     * null for the long date format of the device.
+     */
+    private String dateFormatSkeleton;
 
     public BaseTimedViewHolder(View itemView) {
         super(itemView);
@@ -44,7 +52,20 @@
 
     public void bind(long timestamp) {
         this.timestamp = timestamp;
+        bound = true;
         show();
+    }
+
+    /**
+     * Sets the skeleton (such as "MMMd" or "yMMMEd") the date is formatted with when the
+     * relative time is not shown. The fields are arranged as the default locale expects.
+     * Null restores the long date format of the device. A bound row is updated at once.
+     */
+    public void setDateFormatSkeleton(String skeleton) {
+        dateFormatSkeleton = skeleton;
+        if (bound) {
+            show();
+        }
     }
 
     public boolean isVisibleOnScreen() {
@@ -74,10 +95,20 @@
                 handler.postDelayed(refresher, delay);
             }
         } else {
-            String date = DateFormat.getLongDateFormat(itemView.getContext()).format(new Date(timestamp));
+            String date = formatDate();
             setTimestampText(date);
             setDescription(date);
         }
+    }
+
+    private String formatDate() {
+        Date date = new Date(timestamp);
+        if (dateFormatSkeleton == null) {
+            return DateFormat.getLongDateFormat(itemView.getContext()).format(date);
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, dateFormatSkeleton);
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     private void onRefreshDue() {
